The paging fields page, total and totalPage, and each row's mySupportMoney, arrive as text, and every caller that needs a number has to parse them itself. When the server sends null, blank or malformed text, the failure names neither the field nor the bean. It is a generic NumberFormatException or, for the money field, a NullPointerException. Text like "NaN" also passes through as a usable amount. Callers need one way to read these values as numbers that fails with a message naming the field and showing the raw text, and that refuses non-finite money.

Today the bean stores page, total and totalPage as plain Strings. The Javadoc on the object field says as much and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Inside rows, mySupportMoney is also a String, and its comment notes that Double.parseDouble throws NullPointerException for null. Every caller that wants a page count or an amount must do that parsing itself. When it goes wrong, the exception says nothing about which field was bad. On recent runtimes a null page gives "Cannot parse null string: null", and a stray space gives "For input string: "12 "". Neither message points back to this bean or to the JSON key the server sent.

The money field has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity" without complaint. An amount that reads as NaN spreads through any sum or comparison and shows up later as a display glitch, not as an error at the point where the bad data came in.

I want the bean to offer numeric readers for exactly these text-typed numbers. They should fail early with a message of the form "<field> is null; expected a whole number" or "<field> is not a whole number: "<raw>"". That gives whoever reads a crash log the field name and the offending text at once. For mySupportMoney the reader also rejects NaN and infinite results, with its own message, because those are never valid amounts.

I considered validating inside the setters instead. That would change what setPage or setMySupportMoney accept today. Result.createFromJson fills these objects from server data, and it probably writes fields directly, so setter checks might never run on the path that matters. Where they did run, they would throw during loading, where today loading succeeds. The raw String getters also have to keep returning the stored text unchanged, because other code may display them as they are. So the existing accessors stay exactly as they are, and the new readers sit beside them.

Naming matters here. If I called them getPageNumber and similar, any getter-based serializer or java.beans.Introspector would see new properties and might call them while serializing a bean whose page is null. A serialization that works today would then throw. The file already points out that Introspector cares about accessor shapes. So the readers are named pageAsInt, totalAsInt, totalPageAsInt and mySupportMoneyAsDouble. No "get" prefix means no new bean property and no change to what introspection reports.

The three integer readers share one private static helper, parseWholeNumber, which takes the field name and the value. It rejects null with its own message. Otherwise it trims and calls Integer.parseInt, catching the NumberFormatException and throwing a new one whose message carries the field name and the untrimmed raw text in quotes. I keep NumberFormatException as the type because callers who already wrap their own parseInt calls in a catch for it keep working. Trimming is deliberate: stray whitespace around a count is harmless and should not fail. Double.parseDouble already ignores surrounding whitespace, so the money reader does not need to trim.

Some examples. With page set to "2", pageAsInt returns 2, the same as parsing by hand. With total set to "12 ", a caller parsing by hand today gets "For input string: "12 "", while totalAsInt returns 12. With totalPage null, totalPageAsInt throws NumberFormatException("totalPage is null; expected a whole number"). For money, "15.5" gives 15.5. Null used to give a NullPointerException and now gives NumberFormatException("mySupportMoney is null; expected an amount"). "NaN" used to parse silently to NaN and now throws "mySupportMoney is not a finite amount: "NaN"".

Some edge cases stay as they are on purpose. Negative values such as "-1" still parse, because the bean has never rejected negatives and nothing here says they are invalid. Values beyond int range fail with the "not a whole number" message, which is accurate. An empty or all-blank string also gets that message, with the quotes showing the emptiness. Fields like surplus are also Strings, but nothing in the bean says they are numeric, so I leave them alone rather than guess.

Some comments become wrong and need mending. The class header says accessors pass values through without checks, which is no longer the whole story, so it now separates the plain getters and setters from the parsing readers. The Javadoc on object should point to the new readers and describe their failure messages rather than only warning about Integer.parseInt. The mySupportMoney comment should say that mySupportMoneyAsDouble names the field, and that a bare Double.parseDouble still behaves as before. Callers that use getRows, getItemAt and bindView are untouched, since no existing signature changes.

A test should pin down each case above for each reader: a normal value, a padded value, null, malformed text, and for money "NaN" and "Infinity". It should assert the exact message text, so a later change cannot quietly drop the field name. It should also confirm that getPage, getTotal, getTotalPage and getMySupportMoney still return the raw Strings, and that Introspector reports no new properties on either class.

@@ -3,8 +3,9 @@
  * and process, a double patternMoney, int id, iconType, lastModifiedBy, supportCount and status,
  * and Strings for times, names, paths, codes and supporter fields, plus a list of
  * wishSupportInfoDefines. No type here implements Serializable, so ObjectOutputStream.writeObject
- * throws NotSerializableException on it. Accessors pass values straight in and out without checks,
- * so the bean reflects only the last value set.
+ * throws NotSerializableException on it. Getters and setters pass values straight in and out without
+ * checks, so the bean reflects only the last value set. The separate AsInt and AsDouble readers
+ * parse the text-typed numbers on demand and name the field whenever the text is not usable.
  */
 package com.valvoria.bean;
 
@@ -15,8 +16,8 @@
     private String msg;
     /**
      * Object is a plain String and rows carries the list. Page, total and totalPage are Strings
-     * too, so numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * too; pageAsInt, totalAsInt and totalPageAsInt parse them and throw NumberFormatException
+     * naming the field and its raw text when the value is null, blank or not a whole number.
      */
     private String object;
     private String page;
@@ -62,6 +63,33 @@
         return totalPage;
     }
 
+    /**
+     * Reads page as an int. Throws NumberFormatException naming the field and its raw text when
+     * page is null, blank or not a whole number.
+     */
+    public int pageAsInt() {
+        return parseWholeNumber("page", page);
+    }
+
+    public int totalAsInt() {
+        return parseWholeNumber("total", total);
+    }
+
+    public int totalPageAsInt() {
+        return parseWholeNumber("totalPage", totalPage);
+    }
+
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setAside(String aside) {
         this.aside = aside;
     }
@@ -133,8 +161,10 @@
         private String lastSupportTime;
         private String modifiedTime;
         /**
-         * Kept as text; numeric use requires Double.parseDouble, which throws NullPointerException
-         * for null and NumberFormatException for other non-numeric input.
+         * Kept as text. mySupportMoneyAsDouble reads it as a number and names the field and raw
+         * text in its NumberFormatException; a bare Double.parseDouble still throws
+         * NullPointerException for null and a NumberFormatException without the field name for
+         * other non-numeric input.
          */
         private String mySupportMoney;
         private String name;
@@ -226,6 +256,28 @@
             return mySupportMoney;
         }
 
+        /**
+         * Reads mySupportMoney as a double. Throws NumberFormatException naming the field and its
+         * raw text when it is null, not a number, NaN or infinite.
+         */
+        public double mySupportMoneyAsDouble() {
+            if (mySupportMoney == null) {
+                throw new NumberFormatException("mySupportMoney is null; expected an amount");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(mySupportMoney);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "mySupportMoney is not a number: \"" + mySupportMoney + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "mySupportMoney is not a finite amount: \"" + mySupportMoney + "\"");
+            }
+            return value;
+        }
+
         public String getName() {
             return name;
         }
